In PrivacySetActivity, getInitializeData repeats the same granted-or-not check for each of its five permission rows, differing only in the bean and the permission. The rule that sets a row's id to 1 or 0 should be stated only once, so the rows cannot drift apart and the method is easier to read. The screen must show exactly what it shows now.

getInitializeData decides the id of each row with its own if/else. Each one calls EasyPermissions.hasPermissions, assigns 1 to the bean's id when the call returns true, and assigns 0 otherwise. This happens five times, for location, camera, gallery, audio and phone, so a rule that fits in one sentence takes twenty-five lines. The comment above the blocks already says that the meaning of id is the same for all five rows, but nothing in the code enforces that. A slip in one copy, such as assigning to the wrong bean or swapping the two values, would compile and be easy to miss.

I want one private function, setGrantedState, that takes a CommonItemBean and the permissions to check, and holds the only if/else. The permissions parameter has to be a vararg, because the location row spreads LOCATION_ARR while the other four rows pass a single Manifest constant. With a vararg, both forms keep the shape they have today, and the helper spreads its perms into hasPermissions in turn. What remains in getInitializeData is five calls, each pairing a bean with its permission.

The obvious alternative is a function that returns 1 or 0 and leaves the assignment at each call site. I prefer to pass the bean, because the literals are then still assigned directly to id, just as they are now, and I do not have to commit to a return type that must match how CommonItemBean declares that property. Building the beans in a loop from a table would go further, but it would also pull in the titles, descriptions and functionType values, which really do differ from row to row. That is a larger change than this duplication calls for.

The location row needs the most care, since hasPermissions returns true only if every permission passed to it is held. If the user has granted only one of the permissions in LOCATION_ARR, the present code sets locationCommonItemBean.id to 0. The helper receives the whole array and makes one hasPermissions call with it, so the result is still 0. For a single permission, if CAMERA is held, cameraCommonItemBean.id is 1 both before and after, and if it is not held, the value is 0 in both cases. The checks also run in the same order. The comment saying that gallery access depends on READ_EXTERNAL_STORAGE alone stays directly above the gallery call, where it is still true.

Callers notice nothing: SetupActivity starts this screen by its class, and SettingsTest opens it the same way, and the new function is private. A useful test would grant a mixed set, for example CAMERA and RECORD_AUDIO only, and check that those two rows carry id 1 while the other three carry 0. A second case with only part of LOCATION_ARR granted should expect 0 for the location row, which guards the way the array is passed through the vararg.

@@ -64,32 +64,12 @@
         var phoneCommonItemBean = CommonItemBean()
         // The id field carries the granted state: 1 when held and 0 otherwise, the same for all
         // five rows.
-        if (EasyPermissions.hasPermissions(this, *LOCATION_ARR)) {
-            locationCommonItemBean.id = 1
-        } else {
-            locationCommonItemBean.id = 0
-        }
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            cameraCommonItemBean.id = 1
-        } else {
-            cameraCommonItemBean.id = 0
-        }
+        setGrantedState(locationCommonItemBean, *LOCATION_ARR)
+        setGrantedState(cameraCommonItemBean, Manifest.permission.CAMERA)
         // Gallery access is judged by READ_EXTERNAL_STORAGE alone.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            alumCommonItemBean.id = 1
-        } else {
-            alumCommonItemBean.id = 0
-        }
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-            audioCommonItemBean.id = 1
-        } else {
-            audioCommonItemBean.id = 0
-        }
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            phoneCommonItemBean.id = 1
-        } else {
-            phoneCommonItemBean.id = 0
-        }
+        setGrantedState(alumCommonItemBean, Manifest.permission.READ_EXTERNAL_STORAGE)
+        setGrantedState(audioCommonItemBean, Manifest.permission.RECORD_AUDIO)
+        setGrantedState(phoneCommonItemBean, Manifest.permission.CALL_PHONE)
         val dataList = arrayListOf<CommonItemBean>()
         locationCommonItemBean.title = "地理位置定位"
         locationCommonItemBean.describe = "根据您的位置推荐油库、定位收货地址，若关闭会影响采购和收货体验"
@@ -122,6 +102,14 @@
         // are ignored.
         adapter.setOnItemClickListener { _, _, _ ->
             goIntentSetting()
+        }
+    }
+
+    private fun setGrantedState(bean: CommonItemBean, vararg perms: String) {
+        if (EasyPermissions.hasPermissions(this, *perms)) {
+            bean.id = 1
+        } else {
+            bean.id = 0
         }
     }
 
